The retry row in our lists can only be clickable or have no listener at all. When a screen starts a retry, the row stays live, and a second tap fires the same request again until the controller rebuilds. We want callers to be able to show the retry row in a disabled state: it stays visible, but taps do nothing. Rows should stay enabled unless a controller asks otherwise. Epoxy diffing and rebinding must notice when the state changes, and a recycled view must never stay disabled. The model's toString should report the state too.

Today the model's whole state is one nullable `onClickListener`. The one-argument `bind` puts it on the `RetryView`. The two-argument `bind`, when the previous model is also a `RetryModel`, sets it only when exactly one of the old and new models has a listener. `unbind` clears it. `equals` and `hashCode` look only at whether a listener is present. So a controller has two ways to describe a retry row: a row that reacts to taps, or a row with no listener. Nothing in between says "this row is showing, but a retry is already under way".

That gap matters in practice. Many controllers build `RetryModel()` inside their failure branches, some with `.apply { ... }` blocks that set the listener. Once the user taps, the listener usually kicks off a reload. Until that reload changes the controller state and the list rebuilds, the view still carries the same listener, so a quick double tap starts two requests. Dropping the listener is not a good workaround. The presence-only comparison in the two-argument `bind` means a later model with a new listener could keep the old one on a reused view. Removing and re-adding the listener is also a clumsy way to say "temporarily inert".

The natural tool is the view's enabled flag. `RetryView` is a `View` (the file already calls `setOnClickListener` on it). A disabled clickable view swallows touches but does not run its click listener. That gives exactly the behaviour we want without touching the listener at all, and it also lets the layout show a disabled look if its drawables have state lists. I prefer this to adding a second "in progress" listener or swapping the layout, because it needs no knowledge of what `RetryView` draws.

The state lives in a public boolean field `enabled`, next to `onClickListener`, defaulting to `true`. A fluent setter `enabled(boolean)` calls `onMutation()` first, as `onClickListener(...)` does, so Epoxy's debug validation still catches changes made after the model is added. The setter returns `RetryModel` so it chains like the others. I do not declare it on `RetryModelBuilder`. That interface lives elsewhere and probably has other implementers or users, so the method is a plain public method, not an `@Override`. Existing callers never call it, so their rows keep the default and stay enabled.

Binding has to cover three paths. The one-argument `bind` calls `setEnabled(this.enabled)` after setting the listener. In the two-argument `bind`, when the previous model is some other type, the code already behaves like the one-argument bind, so that branch sets enabled as well, and its comment has to say so. When the previous model is a `RetryModel`, I compare the two flags directly and call `setEnabled` only when they differ. Unlike the listener, a boolean has no identity problem, so an exact comparison is both cheap and correct. `unbind` sets the view back to enabled, so a recycled view never carries a stale disabled state into its next use.

`equals` and `hashCode` must take the flag into account. Otherwise Epoxy's diff would treat an enabled row and a disabled row as the same model and skip the rebind, which defeats the feature. `equals` gains an `enabled == retryModel.enabled` term joined with `&&` to the existing presence check. `hashCode` gains one more `* 31 + (enabled ? 1 : 0)` step at the end, matching equals. The hash value of an unchanged row differs from today's, but hashes are only compared within a run, so nothing stored depends on them.

An example: a controller emits a retry row with listener L, then after a tap emits the same row with `enabled(false)`. Today the second model cannot exist; the best a caller can do is keep L, and the second tap reloads again. With the new lines, the two models are unequal because `true != false`. Epoxy rebinds, the two-argument `bind` sees a `RetryModel` with the same presence of a listener, so it leaves L alone, and then calls `setEnabled(false)`. A second tap then does nothing. When the reload fails again and the controller emits an enabled row, the flags differ once more and `setEnabled(true)` restores taps.

The hash for that first row runs as before up to the listener step, which adds 1. The new step then adds 1 for `enabled == true`. The disabled row ends in 0 at that step, so its hash differs.

`toString` appends `, enabled_Boolean=` and the value before the closing brace, in the same naming style as the existing `onClickListener_OnClickListener=` entry, so debug output and validation messages show the state. That is the one text change callers could notice, and only in debugging.

A test should pin down a few things. A fresh model reports `enabled == true` and binds the view enabled. `enabled(false)` makes the model unequal to an otherwise identical one, with a different hash. Rebinding from a disabled model to an enabled one calls `setEnabled(true)`, while rebinding between two models with equal flags makes no `setEnabled` call. `unbind` leaves the view enabled. Changing the flag after the model is added to a controller should trip the existing "model was changed" validation through `onMutation()`.

@@ -18,6 +18,8 @@
 
 public final class RetryModel extends EpoxyModel<RetryView> implements GeneratedModel<RetryView>, RetryModelBuilder {
     public View.OnClickListener onClickListener = null;
+    // A disabled row stays on screen but swallows taps, so the listener does not fire.
+    public boolean enabled = true;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -28,15 +30,17 @@
     @Override // com.airbnb.epoxy.EpoxyModel
     public void bind(RetryView retryView) {
         retryView.setOnClickListener(this.onClickListener);
+        retryView.setEnabled(this.enabled);
     }
 
     @Override
     public void bind(RetryView retryView, EpoxyModel previousModel) {
         RetryView retryView2 = retryView;
         if (!(previousModel instanceof RetryModel)) {
-            // A previous model of another type gives nothing to compare with, so the listener is
-            // set as in the one-argument bind.
+            // A previous model of another type gives nothing to compare with, so the listener and
+            // the enabled state are set as in the one-argument bind.
             retryView2.setOnClickListener(this.onClickListener);
+            retryView2.setEnabled(this.enabled);
             return;
         }
         RetryModel retryModel = (RetryModel) previousModel;
@@ -46,11 +50,17 @@
         if ((onClickListener2 == null) != (retryModel.onClickListener == null)) {
             retryView2.setOnClickListener(onClickListener2);
         }
+        // The enabled state is compared exactly, so a row can be switched on and off in place.
+        if (this.enabled != retryModel.enabled) {
+            retryView2.setEnabled(this.enabled);
+        }
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public void unbind(RetryView retryView) {
         retryView.setOnClickListener(null);
+        // A recycled view must not stay disabled for its next use.
+        retryView.setEnabled(true);
     }
 
     public boolean equals(Object obj) {
@@ -61,14 +71,16 @@
             return false;
         }
         RetryModel retryModel = (RetryModel) obj;
-        // Equal when both or neither have a listener, whatever the listener objects are.
-        return (this.onClickListener == null) == (retryModel.onClickListener == null);
+        // Equal when both or neither have a listener, whatever the listener objects are, and when
+        // the enabled states match.
+        return (this.onClickListener == null) == (retryModel.onClickListener == null)
+                && this.enabled == retryModel.enabled;
     }
 
     public int hashCode() {
-        // The listener adds 1 or 0, matching the presence-only equals; the zeros fill slots for
-        // attributes this model does not store.
-        return ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (this.onClickListener != null ? 1 : 0);
+        // The listener adds 1 or 0, matching the presence-only equals, and so does the enabled
+        // state; the zeros fill slots for attributes this model does not store.
+        return (((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (this.onClickListener != null ? 1 : 0)) * 31 + (this.enabled ? 1 : 0);
     }
 
     @Override
@@ -84,6 +96,8 @@
     public String toString() {
         StringBuilder builder = new StringBuilder("RetryViewModel_{onClickListener_OnClickListener=");
         builder.append(this.onClickListener);
+        builder.append(", enabled_Boolean=");
+        builder.append(this.enabled);
         builder.append("}");
         builder.append(super.toString());
         return builder.toString();
@@ -117,6 +131,13 @@
         return this;
     }
 
+    // Rows are enabled unless a controller turns them off, e.g. while a retry is already running.
+    public RetryModel enabled(boolean enabled) {
+        onMutation();
+        this.enabled = enabled;
+        return this;
+    }
+
     // Returns this model's own type, as the generated models do, so calls chain after it.
     @Override
     public RetryModel id(CharSequence key) {
